The test meant to show that a download fails when a part's connection breaks off does not really check that. Its hand-rolled listener ignores the Range header and answers every part request with 200 and the whole file's length. The task may therefore fail because the response does not match the requested range, never reaching the break-off. The test also never confirms that any part request was made. The listener should answer ranged requests the way a range-capable server does. The test should then show that the part requests really happened and that no part thread is left afterwards.

The test for a broken-off part starts a raw ServerSocket listener. For each connection it reads and drops the request headers up to the blank line. It then writes "HTTP/1.1 200 OK" with a Content-Length of body.length, which is 30001, sends the first 100 bytes of body, sleeps 300 ms and closes with a linger of 0, so the client sees a reset. The assertions only check that task.state ends at -1 and that no data.bin exists in the destination folder.

The weakness is that every request gets that same answer, including the ranged ones. From the other tests I know how the task behaves. It first makes an unranged request to learn the length, because the keep-a-file test sees no Range header at all when the file already matches. It then asks for three parts, bytes=0-10000, bytes=10001-20000 and bytes=20001-30000, as the stop test spells out. Take the part request for bytes=20001-30000. Today it receives status 200, Content-Length 30001 and body bytes 0 to 99. A downloader that checks for 206, or compares the served length with the part's size, probably gives up on that response before it reads a byte. The test would still see -1 and pass, but it would be testing a bad server answer, not a connection that breaks mid-part. Nothing in the test can tell the two apart, and nothing shows that a part request reached the listener at all.

I want the listener to behave like the HttpServer handler in serve, minus the rest of the body. The unranged probe keeps getting 200, the full length of 30001 and the first 100 bytes, so that path is unchanged. A ranged request gets 206 with the length of its range and the first 100 bytes of that range, then the reset. For bytes=20001-30000 the new answer is 206, Content-Length 10000 and body bytes 20001 to 20100. The client then holds a well-formed partial response that is cut short by a reset, which is exactly the break-off the test's name promises.

To answer that way the listener has to read the Range header rather than discard every line. I keep the same loop shape but walk the lines with a for loop. I match "Range:" case-insensitively with regionMatches and keep the trimmed value. If the client drops the connection before the blank line, readLine returns null. The isEmpty call then throws, and the catch treats that as moving on to the next connection, as it does today.

Parsing "bytes=a-b" already lives inline in serve. Rather than copy those three lines into the listener, I move them into a small static helper, bounds, that returns the two ends as an int array. serve calls it, and so does the listener. The example comment about bytes=10001-20000 giving 10000 bytes moves to the helper, where it still holds. serve's behaviour stays exactly as it is: the same from, to, status and length for every request.

The listener also needs somewhere to record what it saw. The ranges field already exists. It is synchronized, and JUnit gives each test a fresh instance, so it starts empty here. I let the listener thread add each Range value to it, as serve does. The field's comment says it is filled from the server's pool threads, which would become incomplete, so I reword it to cover both servers.

With the ranges recorded, the test can assert that ranges is not empty. That shows at least one part request was made, so the -1 did not come from the length probe alone. I also check that every recorded value is one of the three expected parts, by matching against a pattern of the three exact strings. I iterate over a copy, because the listener thread may still be serving a queued connection while the assertions run. The ArrayList copy of a synchronized list is taken under its lock. I deliberately do not require all three parts. Whether the task still sends the remaining requests after one part fails is the task's business, and the listener answers connections one at a time with a 300 ms pause each.

I also add the check the chunked-parts test already makes, that task.activeThreads is 0 once the task has failed. A part that breaks off should release its thread just as a part with no length does. Without this check, a leaked count could hide behind awaitEnd, which only watches config.runningCount.

One edge case: a range shorter than 100 bytes would make a fixed write of 100 run past the range, so the listener writes Math.min(100, to - from + 1) bytes. With 30001 bytes split in three this never occurs, but the same bound is what serve uses for its last short step. The status line, length and body slice are the only things that differ between the two answers. The Content-Length is always to - from + 1, which for the unranged case gives 30001, as before.

Nothing else in the file needs to move. The other tests keep their server and assertions, no new import is needed because assertTrue already has the message overload, and the existing checks on task.state and on the missing data.bin stay as they are.

@@ -66,8 +66,8 @@
     private final byte[] body = new byte[30001];
 
     /**
-     * Filled from the server's pool threads, hence synchronized; it holds only requests that
-     * carried a Range header.
+     * Filled from the server's pool threads and from the raw listener's thread, hence
+     * synchronized; it holds only requests that carried a Range header.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
@@ -114,11 +114,9 @@
         int to = body.length - 1;
         if (range != null) {
             ranges.add(range);
-            // For example, bytes=10001-20000 gives from 10001 and to 20000, so 10000 bytes are
-            // sent.
-            String[] ends = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(ends[0]);
-            to = Integer.parseInt(ends[1]);
+            int[] ends = bounds(range);
+            from = ends[0];
+            to = ends[1];
         }
         // A length of 0 makes HttpServer send a chunked response with no Content-Length; otherwise
         // the exact count is sent, for example 30001 for the whole body.
@@ -140,6 +138,12 @@
         }
     }
 
+    // For example, bytes=10001-20000 gives from 10001 and to 20000, so 10000 bytes are sent.
+    private static int[] bounds(String range) {
+        String[] ends = range.substring("bytes=".length()).split("-");
+        return new int[] {Integer.parseInt(ends[0]), Integer.parseInt(ends[1])};
+    }
+
     /**
      * The same name serves as the last URL segment and the saved file, and tmp_ plus that name is
      * the temporary name the tests look for in config.tempDir.
@@ -277,18 +281,36 @@
 
     @Test
     public void failsWhenAPartBreaksOff() throws Exception {
-        // answers each request with the whole length and 100 bytes, then resets the connection
+        // answers a request without a Range header with 200 and the whole length, a ranged one
+        // with 206 and the length of its range, and either with its first 100 bytes before
+        // resetting the connection
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 while (!listener.isClosed()) {
                     try (Socket socket = listener.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads and drops the request headers up to the blank line.
-                        while (!in.readLine().isEmpty()) {
+                        // Reads the request headers up to the blank line, keeping only the Range
+                        // value if there is one.
+                        String range = null;
+                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                            if (line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                                range = line.substring("Range:".length()).trim();
+                            }
+                        }
+                        int from = 0;
+                        int to = body.length - 1;
+                        String status = "200 OK";
+                        if (range != null) {
+                            ranges.add(range);
+                            int[] ends = bounds(range);
+                            from = ends[0];
+                            to = ends[1];
+                            status = "206 Partial Content";
                         }
                         OutputStream out = socket.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                        out.write(body, 0, 100);
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes());
+                        // A well-formed response for the bytes asked for, cut short after 100.
+                        out.write(body, from, Math.min(100, to - from + 1));
                         out.flush();
                         Thread.sleep(300);
                         // Linger with a timeout of 0 makes close send a reset instead of a normal
@@ -306,6 +328,16 @@
             task.start2();
             awaitEnd();
             assertEquals(-1, task.state);
+            // At least one part request reached the listener, so the failure came from a part
+            // that broke off and not from the length request alone.
+            assertFalse(ranges.isEmpty());
+            // Each request names one of the three parts of 30001 bytes; a copy is read because
+            // the listener may still be answering a queued connection.
+            for (String range : new ArrayList<>(ranges)) {
+                assertTrue(range, range.matches("bytes=(0-10000|10001-20000|20001-30000)"));
+            }
+            // No part thread is still counted once the task has failed.
+            assertEquals(0, task.activeThreads);
             // After a failure, the destination file is not created.
             assertFalse(new File(dir + "data.bin").exists());
         }
